When a test taps a label that the latest dialog does not offer, the failure only says "no X in the dialog". It does not say what the dialog showed, so a changed wording or the wrong dialog is hard to spot from the report. The helper also taps views in a dialog that has already been dismissed, which a user could never do. If no dialog was ever opened, the test stops with a bare null pointer error. Tapping should happen only in a dialog that is still open. Each of these failures should state what the dialog actually shows.

Today clickInDialog takes ShadowDialog.getLatestDialog(), asks find for a view showing the given text under the window's decor view, and taps it. It throws an AssertionError reading "no " + text + " in the dialog" only when find answers null. That message names what the test wanted. It says nothing about what was on screen. When it fires, the usual causes are a label that changed its wording, or an earlier step that opened a different dialog from the one expected. A message that lists the texts the dialog really shows points to either cause at once.

Two more cases slip past the helper. getLatestDialog answers the last dialog shown, whether or not it is still showing. A test that taps a choice which dismisses the dialog, and then taps something else, can land on a view of that closed dialog. The click still runs its listener, so the test passes a flow a user could not perform. Sequences like "0105550100" followed by "拨打", or "从相册选择" followed later by "提问", rely on each tap reaching the dialog that is currently open. I want the helper to insist on that. The second case is a test that never opened a dialog. There getLatestDialog probably answers null, and the chained getWindow() call throws a NullPointerException that says nothing about the test's intent.

The labels come from a small walk of the view tree under the decor view. Every TextView with non-empty text adds its text, and every ViewGroup passes the walk on to its children in child order. Buttons in an alert dialog are TextViews, so they are covered. List items inside the dialog are covered too, as long as they are laid out. Views that are not VISIBLE are skipped along with their children. The message claims to list what the dialog shows, and hidden placeholders would only mislead. The walk is separate from find. find belongs to the shared base class and answers a single view, while I need every text. Changing find could affect other tests that rely on it, so it stays as it is.

I put the walk in this class as two private static helpers. One gathers the texts into a list and the other recurses. Everything stays next to the only method that needs it, and subclasses cannot start depending on it. The list's toString gives a readable "[A, B]" form for the message without any joining code.

The order of checks matters. A missing dialog is reported first, naming the text the test meant to tap. A dialog that is no longer showing comes next. That message names the labels it had, which usually makes clear which earlier step it belonged to. Only a showing dialog is searched. If find comes back empty, the message keeps its existing start, "no " + text + " in the dialog". It then adds ", which shows " and the labels, so anything matching on the old wording still matches.

Take a hypothetical dialog showing a title "提示" and a button "确定", and a test asking for "取消". The present lines throw "no 取消 in the dialog". The new lines throw "no 取消 in the dialog, which shows [提示, 确定]". Now say a test taps "确定" in that dialog, the click dismisses it, and the test then asks for "确定" again without a new dialog opening. The present lines find the old button and tap it a second time, silently. The new lines throw "the dialog with [提示, 确定] is closed, so 确定 cannot be tapped".

Some edge cases need care. A dialog can show no text at all, for example one that holds only an image. The list is then empty and the message ends in "[]", which is still truthful. getText can answer an empty CharSequence for an unfilled TextView, and that text is skipped so it does not crowd the list. The successful path is unchanged. A showing dialog with the label gets the tap, and the main looper is idled just as before, so the dialog flows in the appointment and album tests keep their behaviour.

Beyond the method itself, the imports need Dialog, ViewGroup, TextView, ArrayList and List. The file's header comment describes the dialog helper, so it should also mention the fuller failure and the closed-dialog case. The Javadoc on clickInDialog should say the dialog must still be showing.

A test of the helper itself should pin three messages. The first is the labels listed for a missing choice. The second is the closed-dialog failure after a dismissing tap. The third is the message when no dialog was opened. Each of the three should fail as an AssertionError rather than as a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the consult, appointment and health history tests. One hosts the consult
  * fragment in a bare activity, one writes a real PNG into the media store's album, and one taps a
- * labelled view in the latest dialog. The two helpers that touch the UI idle the main looper after
+ * labelled view in the latest dialog, failing with the labels that dialog shows when the view is
+ * missing or the dialog is already closed. The two helpers that touch the UI idle the main looper after
  * acting, so work the app posted has run before the test checks anything.
  */
 package com.telvolia.android.ihealth.consult;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvolia.android.ihealth.AppTestBase;
 import com.telvolia.android.ihealth.fragment.Fragment_Consult;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the consult, appointment and health history tests share. */
 public abstract class ConsultTestBase extends AppTestBase {
@@ -67,15 +73,51 @@
 		return file.getPath();
 	}
 
-	/** Taps the view showing this text in the dialog opened last. */
+	/** Taps the view showing this text in the dialog opened last, which must still be showing. */
 	protected static void clickInDialog(String text) {
-		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog open to tap " + text + " in");
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (!dialog.isShowing()) {
+			// A dismissed dialog still answers its views, but nobody could tap them any more.
+			throw new AssertionError("the dialog with " + labels(decor) + " is closed, so " + text
+					+ " cannot be tapped");
+		}
+		View view = find(decor, text);
 		if (view == null) {
-			// The label is named in the failure, so a missing choice shows clearly in the report.
-			throw new AssertionError("no " + text + " in the dialog");
+			// The label and the labels the dialog does show are named in the failure, so a missing
+			// choice shows clearly in the report.
+			throw new AssertionError("no " + text + " in the dialog, which shows " + labels(decor));
 		}
 		view.performClick();
 		// Idling runs what the click posted, such as starting the next activity.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The non-empty texts of the visible views under this one, in layout order. */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(view, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				labels.add(shown.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
+	}
 }
